Screens that want to send a learner straight back to where they stopped cannot do so today. The learning-path screen always stops on the course overview, and the learner has to find and tap the "last learning" row before the node screen opens. Launchers should be able to ask for an automatic resume through a boolean intent extra named "auto_resume_last_learning". When it is set, the last-learned node should open once course detail has loaded. It should open at most once, never over a forced course selection, and not again when the screen is recreated. Launches without the extra must behave as they do now.

The screen already works out where the learner stopped. When the course detail response arrives with what 10002, handleMessage takes lastNodeId and lastLearningSubjectId from the server. When the network is connected, it stores them as a LastLearning record, then calls refreshLastLearning. That method may replace both ids with the local record, but only when both are non-zero. It then searches response.getObj().getCourses() for the first course whose learningSubjectId matches, and it shows or hides the layout_last_learning row. The click listener on rl_last_learning passes that course to openCourseNode. openCourseNode builds the bundle for GeneralCourseNodeActivity from the activity's current ids, the response's leaf node definitions and sharkModel.

So the data needed to resume is all there. It is only reachable through a tap, and the matched course exists only as the local gcFirst inside refreshLastLearning, captured by the anonymous listener. Nothing outside that method can learn which course the row offers. That is the real gap: another screen cannot say "open this path and continue", and the activity has no way to act on that request.

I want the launching intent to carry a boolean extra, "auto_resume_last_learning". I expose the name as a public constant so launchers can use it instead of retyping the string. When the extra is true, the activity calls openCourseNode with the same course the row would offer, after the first suitable response. Both subclasses, GeneralCourseActivity and XuanXiuGeneralCourseActivity, call super.onCreate and implement loadCourseDetail, so putting this in the base class covers both without touching either.

To get the matched course out, refreshLastLearning returns it. It returns gcFirst from inside the response != null branch, which is null when the row is hidden, and null when no response has loaded yet. The method is private, so changing void to GeneralCourse breaks nobody. onRestart can keep calling it and ignore the result. I prefer this to a separate field holding the "current last course". A field would be one more piece of shared state, written in a different place from the listener's copy, and the two could drift apart. The returned value is exactly what the listener captures, so the automatic open and the manual tap can never pick different courses.

The automatic open happens at the end of the 10002 case, after fragment.refushData, the select-course layout decision and the confirm layout. The screen behind the node activity is then fully populated, and the fragment has already been told about the last subject and node. That matches what the user would see if they tapped the row themselves a moment later.

A forced selection needs care. When response.getObj().isMustChoose() is true, handleMessage calls openSelectCourse, which starts SelectCourseActivity for result. Opening the node screen on top of that would bury a choice the server says is mandatory. In that case the resume helper does nothing and leaves the attempt unused. If the selection comes back with result code 100 and the network is connected, onActivityResult calls loadCourseDetail again. The next 10002 response, now no longer forced, uses the attempt.

Any response that does not force a choice uses the attempt up, whether or not a course matched. Once the learner has seen the overview without being sent anywhere, a later reload should not suddenly move them to a node screen. A later reload could come from re-choosing a course through openSelectCourseWeb. The attempt is tracked with a separate boolean, autoResumeDone, next to the existing selectCourseLaunched guard, which solves a similar "only once" problem for the forced selection.

sharkModel is the other precondition. openCourseNode calls sharkModel.getName(), and sharkModel comes from the intent's "sharkModel" extra, so a launcher that omits it would crash the automatic path. The manual row has the same weakness, but there a user action triggers it. Here a crash would happen on load with no user action at all. So the helper calls openCourseNode only when both the course and sharkModel are non-null. It also skips everything while isFinishing(), in the same way the survey case guards its dialog.

Recreation is the last trap. After rotation or process death, getIntent() still carries the extra, the fragment reaches onActivityCreated again, onActivityCreate calls loadCourseDetail, and a fresh 10002 arrives. Without persisted state the node screen would open a second time, which is wrong if the learner has just come back from it. So onSaveInstanceState stores autoResumeDone, and onCreate restores it when savedInstanceState is not null. onCreate reads the extra and restores the flag after sharkModel is set and before the response can arrive. The response only comes through the presenter that onActivityCreate attaches later. Returning from the node screen normally goes through onRestart, which only calls refreshLastLearning and never loads detail, so the helper is never reached on that path.

Consider a concrete case with the extra set. The server reports lastLearningSubjectId 12 and lastNodeId 345, and the course list holds a course with learningSubjectId 12. The local record has subject 12 and node 0, so refreshLastLearning keeps the server ids, and mustChoose is false. Today the row becomes visible and nothing else happens. With the change, refreshLastLearning returns that course. The helper sets autoResumeDone to true and calls openCourseNode, which passes currentLearningSubjectId 12, lastNodeId 345, and the course's own course_id and user_product_id. Without the extra, autoResume is false, the helper returns at once, and the result matches today's.

A second case, again with the extra, starts with a response where mustChoose is true. Both today and afterwards, openSelectCourse starts SelectCourseActivity and the node screen does not open; autoResumeDone stays false. When the selection returns 100 while online, the reload delivers a response with mustChoose false. If its last subject matches a course, the node opens then. If nothing matches, refreshLastLearning hides the row and returns null. The attempt is still marked as used, so later reloads stay on the overview. When offline, onActivityResult does not reload, so the attempt simply stays pending until a response arrives.

Comments have to follow. The class header says the response and the ids are shared state, read by the click handlers, refreshLastLearning and openCourseNode. It needs a sentence saying that an intent can now request one automatic openCourseNode after a response. The refreshLastLearning javadoc must describe its return value. The 10002 case keeps its existing comments: refreshLastLearning still runs before refushData, and the select-course branches are unchanged. Only the call now keeps the result in a final local, which does not clash with anything in the 10016 case.

A test should pin down several things. A launch without the extra never starts GeneralCourseNodeActivity by itself. A launch with the extra and a matching course starts it exactly once, with the subject and node ids described above. A mustChoose response defers the open to the reload that follows the selection result. A response with no match uses up the attempt, and a second 10002 afterwards does not open anything. A recreated activity whose saved state says the attempt was used does not open the node again. A missing sharkModel drops the attempt instead of throwing.

@@ -6,7 +6,8 @@
  * loadCourseDetail, and the result comes back through handleMessage with what 10002. The response,
  * lastNodeId, lastLearningSubjectId and recordId are shared state written there. The click
  * handlers, refreshLastLearning and openCourseNode read that state and assume a response has
- * already arrived.
+ * already arrived. A launching intent may also set "auto_resume_last_learning"; the activity then
+ * calls openCourseNode once, by itself, for the course the last-learning row offers.
  */
 package com.ixleria.android.course.generalcourse.ui;
 
@@ -59,6 +60,21 @@
      * instance, however many responses still report mustChoose.
      */
     private boolean selectCourseLaunched=false;
+    /**
+     * Boolean intent extra. When true, the last-learned node opens by itself once course detail
+     * has loaded, instead of waiting for a tap on the last-learning row.
+     */
+    public static final String EXTRA_AUTO_RESUME_LAST_LEARNING = "auto_resume_last_learning";
+    private static final String STATE_AUTO_RESUME_DONE = "state_auto_resume_done";
+    /**
+     * Read from EXTRA_AUTO_RESUME_LAST_LEARNING in onCreate.
+     */
+    private boolean autoResume=false;
+    /**
+     * Whether the single auto-resume attempt has been used up. Kept in the saved instance state so
+     * a recreated screen does not open the node a second time.
+     */
+    private boolean autoResumeDone=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both values are assigned before super.onCreate runs, so base-class code reached from it
@@ -73,6 +89,12 @@
         // openCourseNode reads sharkModel.getName(), so the launching intent needs a "sharkModel"
         // extra.
         sharkModel = (SharkModel) getIntent().getSerializableExtra("sharkModel");
+        autoResume = getIntent().getBooleanExtra(EXTRA_AUTO_RESUME_LAST_LEARNING, false);
+        // A recreated screen keeps the attempt it already used, even though the intent still asks
+        // for it.
+        if (savedInstanceState != null) {
+            autoResumeDone = savedInstanceState.getBoolean(STATE_AUTO_RESUME_DONE, false);
+        }
 
             onRefresh();
 
@@ -106,7 +128,7 @@
                             lastLearningSubjectId, lastNodeId);
                     info.insert();
                 }
-                refreshLastLearning();
+                final GeneralCourse lastCourse = refreshLastLearning();
 
                 // Runs after refreshLastLearning. When that finds a matching course, it has
                 // already pushed the last subject and node into the fragment, so refushData
@@ -124,6 +146,8 @@
                 if (response.getObj().isExpress()) {
                     confirmLayout.setVisibility(View.VISIBLE);
                 }
+                // Runs last, so the screen left behind the node screen is already populated.
+                maybeAutoResume(lastCourse);
                 break;
             // Survey dialog, skipped while the activity is finishing.
             case 10016:
@@ -140,8 +164,10 @@
      * ids are non-zero; for example, a record with subject 12 and node 0 leaves the server ids in
      * place. The course chosen is the first whose learningSubjectId matches. With no match, or
      * with a subject id of 0 or below, the row is hidden.
-     */
-    private void refreshLastLearning(){
+     * Returns the course offered in the row, or null when the row is hidden or no response has
+     * loaded yet.
+     */
+    private GeneralCourse refreshLastLearning(){
         // Reset here and switched to View.GONE only when the last-learning row is shown below.
         serviceViewPager.setBottomLine(0);
         if(response!=null){
@@ -194,8 +220,10 @@
                 }
 
             }
-
-        }
+            return gcFirst;
+
+        }
+        return null;
     }
 
     /**
@@ -207,6 +235,31 @@
         super.onRestart();
         refreshLastLearning();
     }
+    /**
+     * Uses the single auto-resume attempt requested by the launching intent. A response that
+     * forces a selection leaves the attempt for the reload that follows the selection result; any
+     * other response uses it up, whether or not a last-learned course was found. Without a
+     * sharkModel openCourseNode cannot run, so the attempt is dropped instead.
+     */
+    private void maybeAutoResume(GeneralCourse lastCourse) {
+        if (!autoResume || autoResumeDone || isFinishing()) {
+            return;
+        }
+        if (response.getObj().isMustChoose()) {
+            return;
+        }
+        autoResumeDone = true;
+        if (lastCourse != null && sharkModel != null) {
+            openCourseNode(lastCourse);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RESUME_DONE, autoResumeDone);
+    }
+
     @Override
     public void onActivityCreate() {
         presenter = new GeneralCoursePresenter();
